The category list always opens scrolled to the very top. A child who scrolls down to, say, Animals or Vehicles, opens it, and later comes back through the quiz score screen or the start screen gets a freshly created list. They then have to scroll down again to find where they were. The list should reopen at the same scroll position it had when it was last left, including the partly scrolled top row. This should hold across app restarts too. If the category count shrinks, a stale position must not scroll past the end.

Today onCreate builds a LearnListAdapter from titles and icons, sets it on categoryList and attaches the click listener. Nothing records where the user had scrolled. There is no onPause, and onDestroy only tears down the speech engine, the sound pool and the adapter, then calls System.gc(). The list starts at position zero every time the activity object is created.

The activity object is created often. Both the quiz score screen and the selection screen start ListCategory with a new Intent, so each return through those paths builds a new instance and a new ListView. The ListView's own saved view state does not help here. It only travels with savedInstanceState when the same activity is recreated, for example on rotation, and that case is probably already covered by the framework because the adapter is set inside onCreate. A fresh launch from another screen has no saved state, so the scroll position is lost. With eleven categories on a small phone screen, the lower ones sit well below the fold.

So the position has to live somewhere that outlives the activity instance. The lightest fit is a small private SharedPreferences file written in onPause and read in onCreate. I choose onPause over onDestroy or onBackPressed because it runs on every way of leaving the screen. It runs when a category is opened, when back or the home item finishes the activity, and when the app goes to the background. onDestroy is not guaranteed to run if the process is killed. Writing in onPause also covers rotation, because onPause precedes the teardown. The restore in onCreate then gives the same answer the framework's own restore would, so the two do not fight.

I store two numbers, not just the index. categoryList.getFirstVisiblePosition() gives the adapter index of the top row. The top of child zero minus the list's top padding gives how far that row is shifted. Passing both to setSelectionFromTop puts the list back to the pixel rather than snapping the row flush to the top. When the list has no children yet, or nothing is laid out, child zero is null and the offset falls back to zero.

The stored index can outlive the data. titles comes from CategoryUtils.getShortNames() and could shrink in a later release while the preference file survives. If the stored index is not below categoryList.getCount(), I clamp it to the last row and drop the offset, because an offset measured against a different row means nothing. Negative values cannot come from getFirstVisiblePosition. I still clamp to zero cheaply, since the file is just a key/value store. If the adapter is empty, the restore does nothing.

The restore call goes right after categoryList.setAdapter(listAdapter). By then getCount() reflects the adapter, and setSelectionFromTop works before the first layout because ListView defers the position until it lays out. Putting it before setAdapter would see a count of zero and always bail out.

For names, I add package-visible constants for the preferences file and the two keys. The save and restore logic goes into two small methods, saveListPosition and restoreListPosition, so onPause and onCreate each stay one line longer. MODE_PRIVATE is inherited from Context, and getSharedPreferences is available on Activity. The only new imports are SharedPreferences and View, the latter for the child returned by getChildAt. I use apply() rather than commit() so the write does not block onPause on disk.

Nothing callers see changes. The two Intents that start ListCategory still start it the same way. titles and icons keep their names and contents, and the click listener still receives the activity. Back and home behaviour are untouched, and onDestroy keeps its order. The class header still describes onCreate and onDestroy correctly, so it needs no change.

Here is an example. Suppose the user scrolled so that index 6 is the top row, with its top 40 pixels above the list's content edge and a top padding of zero. On leaving, first visible position is 6 and child zero's top is -40. Under the present code, coming back from the quiz score screen shows index 0 at the top. Under the new code, onPause stores 6 and -40, and the next onCreate calls setSelectionFromTop(6, -40), so the same row shows with the same part cut off. A second example: suppose the stored index is 10 and a later build has only 8 titles. getCount() is 8, so the index is clamped to 7 with offset 0, and the list opens at its last row instead of misbehaving.

A test should pin down a few cases. Scrolling, leaving and relaunching with a new Intent restores the same first visible position. A first launch with no stored values opens at the top. A stored index equal to or beyond the count lands on the last row. An instrumented test can write the preferences directly before launching the activity to cover the clamp without needing a different title list.

@@ -8,17 +8,26 @@
 package com.pelmebex.preschool;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class ListCategory extends Activity {
+    /**
+     * Private preferences file and keys that keep the list scroll position between visits.
+     */
+    static final String PREFS_NAME = "category_list";
+    static final String KEY_FIRST_POSITION = "first_position";
+    static final String KEY_TOP_OFFSET = "top_offset";
+
     ListView categoryList;
     /**
      * Read once when the activity object is constructed, before onCreate runs.
@@ -65,12 +74,20 @@
 
         LearnListAdapter listAdapter = new LearnListAdapter(ListCategory.this, titles, icons);
         categoryList.setAdapter(listAdapter);
+        // Needs the adapter in place so the stored position can be checked against the count.
+        restoreListPosition();
 
         speaker = new SpeechHelper();
         speaker.init(this);
         // The listener gets the activity itself; speaker, soundPool, clickSoundId and
         // slideAnimation have package access, so code in this package can read them.
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -96,4 +113,39 @@
         return true;
     }
 
+    /**
+     * Stores the first visible row and how far it is scrolled past the list's top padding.
+     */
+    void saveListPosition() {
+        int position = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the rows the adapter has now.
+     */
+    void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        int count = categoryList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        categoryList.setSelectionFromTop(position, offset);
+    }
+
 }
